If resuming one suspended collector throws while `StateFlowImpl` is announcing a new value, for instance because that collector's dispatcher rejects the work, the remaining collectors are not woken. Worse, every later update then reports success without waking anybody, so the flow goes silent for good.

One failing collector must not affect the others. All other collectors should still be woken for that update, and later updates should notify as usual. The caller delivering the wake-ups should still get the first exception, but only after delivery has finished, with any further exceptions attached to it as suppressed.

The wake-up loop in `updateState` runs outside the lock, walks the slots, and calls `resume(Unit)` on every continuation it finds in a slot's `pending` reference. Nothing around that call handles an exception. If `resume` throws, the exception leaves the `for` loop, the outer `while (true)` and the function itself.

I think `resume` can really throw here. Resuming a continuation probably hands it to the collector's own dispatcher, and a custom dispatcher may fail in its dispatch method. The state holder has no control over which dispatchers its collectors use, so it should not assume that this call always succeeds.

The first consequence is local to one update. The slots that come after the failing one in the array are never visited, so a collector suspended there keeps its continuation parked in `pending`. It misses this update, although it had nothing to do with the failure.

The second consequence is permanent. The version is odd while a pass runs, and the only place that makes it even again is the block after the pass, where `version = currentSequence + 1` is assigned. An exception skips that block. Every later update then finds `(seq and 1) != 0`, adds 2, and returns true because it believes another caller is still delivering. No such caller exists any more, so nobody is ever woken again.

Take three suspended collectors A, B and C in that slot order, where the dispatcher for B throws, and a pass with `currentSequence` equal to 1. Under the present lines A is resumed, B's reference is set to `NavIcons.NONE` and its `resume` throws, C is never reached, and the version stays at 1. The next update sees 1, stores 3 and returns true, and the one after that stores 5. C stays suspended throughout, and so does A if it has suspended again in the meantime.

With the new lines the same pass resumes A, records the exception from B, and goes on to resume C. The check then finds `seq` equal to 1, sets the version to 2, and throws B's exception. The next update finds an even version and starts its own pass, so A and C are notified normally.

The smallest remedy would be a `finally` that makes the version even when the loop fails. I reject it because it repairs only half of the problem. C would still miss the current update, and an overlapping update that raised the version to 3 during the failed pass would lose the second pass it was promised. The loop has to finish its work, not merely reset the counter on its way out.

Swallowing the exception would also keep the loop going, but it would hide a broken dispatcher from everyone. Today the caller running the pass receives that exception, and I want to keep that. So the loop remembers the first failure and throws it only after the version has been made even. The caller gets the same exception object as before, just later, when the other collectors have already been served.

A single pass can fail for several collectors, and a repeated pass can fail again. For that reason the recorded failure is carried from one pass to the next, and later exceptions are attached to the first with `addSuppressed`. A dispatcher might throw one shared exception instance twice, but Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so that case needs no special check.

I catch `Throwable` and not `Exception`, because any kind of throwable that escapes would leave the version odd. Nothing is lost by this, since whatever is caught is thrown again at the end. The `try` surrounds the handling of one slot, so a failure skips only the remainder of that slot's work, and by then the compare-and-set has already succeeded.

That order of operations also answers whether a failing collector could be resumed twice. Its reference is moved from the continuation to `NavIcons.NONE` before `resume` is called. If an overlapping update forces another pass, that pass finds `NavIcons.NONE`, changes it to `NavIcons.PENDING` and moves on. Later passes see `NavIcons.PENDING` and stop there, so one broken continuation does not make every following update throw. The collector whose dispatch failed may well stay stuck, but that is between it and its dispatcher, and I do not try to rescue it here.

To keep this readable, I move the handling of the slots out of `updateState`. The loop is already deeply nested, and a `try` inside it would make it worse. One private function covers the whole array and collects failures, and another holds the retry loop for a single slot. The states and the compare-and-set calls stay exactly as they are; leaving the retry loop simply becomes a return. The null check on the slots array stays as well, so a flow without any slots still goes straight to the version check.

The throw sits inside the `synchronized` block, directly after the version assignment. That is safe, because `synchronized` releases the monitor when an exception leaves it, and no foreign code runs between the assignment and the throw. The comments need to follow too. The comment on the odd branch should state that it depends on the running pass always settling the version, and the documentation of `updateState` should say that an exception can arrive although the new state is already stored.

A test should use three collectors and a dispatcher that can be told to throw for the second one. It should pin down that `setValue` throws that dispatcher's exception, that the first and third collectors both receive the new value, and that a following `setValue` reaches them again without throwing. A second case with two failing dispatchers should check that the first exception carries the other as suppressed. A third case, where an update overlaps a pass that has already failed for one collector, should confirm that the second pass still runs before the exception appears.

@@ -4,7 +4,9 @@
  * updateState and "nothing emitted yet" in collect. Each collector owns a slot whose pending
  * reference moves between NavIcons.NONE, NavIcons.PENDING and the collector's suspended
  * continuation. updateState writes under the object lock and wakes slots outside it, using the
- * version's parity so that a single caller delivers wake-ups for overlapping updates.
+ * version's parity so that a single caller delivers wake-ups for overlapping updates. A wake-up
+ * that throws does not cut the delivery short: the exception is passed to that caller only after
+ * all other slots have been woken and the version is even again.
  */
 package unnamed
 
@@ -113,6 +115,8 @@
     /**
      * Returns false only when expectedState is non-null and differs from the current state.
      * Writing a value equal to the current one returns true without waking anyone.
+     * If resuming a collector throws, the new state stays stored, all other collectors are still
+     * woken, and then the first exception is thrown with any later ones suppressed in it.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var currentSequence: Int
@@ -131,7 +135,8 @@
             // an odd version means another caller is already notifying the slots
             if ((seq and 1) != 0) {
                 // Adding 2 keeps the version odd but changes it, so the caller already waking
-                // slots sees a mismatch and makes another pass.
+                // slots sees a mismatch and makes another pass. This update relies on that caller
+                // for all waking, so a pass must never be abandoned while the version is odd.
                 version = seq + 2
                 return true
             }
@@ -141,37 +146,11 @@
             version = currentSequence
             currentSlots = slots
         })
+        // Resuming a collector may throw. That must not end the loop while the version is odd, so
+        // the first exception is kept here and thrown once the version has settled.
+        var failure: Throwable? = null
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val stateSlots = currentSlots as Array<StateFlowSlot?>?
-            if (stateSlots != null) {
-                for (slot in stateSlots) {
-                    if (slot != null) {
-                        val pending = slot.pending
-                        while (true) {
-                            val stablePending = pending.get()
-                            if (stablePending == null || stablePending == NavIcons.PENDING) {
-                                break
-                            }
-                            if (stablePending == NavIcons.NONE) {
-                                // A collector that is not suspended is flagged, so its next
-                                // getAndSet sees PENDING and loops.
-                                if (pending.compareAndSet(stablePending, NavIcons.PENDING)) {
-                                    break
-                                }
-                                continue
-                            }
-                            // Any other value is a suspended continuation; the CAS clears it to
-                            // NONE so that it is resumed once.
-                            if (pending.compareAndSet(stablePending, NavIcons.NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (stablePending as Continuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            failure = wakeSlots(currentSlots, failure)
             // repeat while other updates arrived during the notification pass
             synchronized(this, {
                 val seq = version
@@ -180,6 +159,12 @@
                 // settles at 4.
                 if (seq == currentSequence) {
                     version = currentSequence + 1
+                    // Later updates can run their own pass from here on, so a failed wake-up may
+                    // now reach the caller.
+                    val firstFailure = failure
+                    if (firstFailure != null) {
+                        throw firstFailure
+                    }
                     return true
                 }
                 currentSlots = slots
@@ -187,4 +172,57 @@
             })
         }
     }
+
+    /**
+     * Wakes every slot in currentSlots, even when resuming some of them throws.
+     * Returns earlierFailure, or the first exception of this pass if there was none before. Any
+     * later exceptions are added to the returned one as suppressed.
+     */
+    private fun wakeSlots(currentSlots: Array<AbstractSlot?>?, earlierFailure: Throwable?): Throwable? {
+        @Suppress("UNCHECKED_CAST")
+        val stateSlots = currentSlots as Array<StateFlowSlot?>?
+        var failure = earlierFailure
+        if (stateSlots != null) {
+            for (slot in stateSlots) {
+                if (slot != null) {
+                    try {
+                        wakeSlot(slot)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun wakeSlot(slot: StateFlowSlot) {
+        val pending = slot.pending
+        while (true) {
+            val stablePending = pending.get()
+            if (stablePending == null || stablePending == NavIcons.PENDING) {
+                return
+            }
+            if (stablePending == NavIcons.NONE) {
+                // A collector that is not suspended is flagged, so its next getAndSet sees
+                // PENDING and loops.
+                if (pending.compareAndSet(stablePending, NavIcons.PENDING)) {
+                    return
+                }
+                continue
+            }
+            // Any other value is a suspended continuation; the CAS clears it to NONE first, so
+            // that it is resumed once even if resume throws.
+            if (pending.compareAndSet(stablePending, NavIcons.NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (stablePending as Continuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 }
